The reporter's name does not survive a round trip to the server. The hazard keeps one combined name and cuts it at spaces when sending. A given name of "Mary Jane" with surname "van Doe" goes back to the server as "Mary" and "Jane". A surname without a given name comes back as the text "null Doe". A name made only of spaces crashes serialisation. Each edit-and-resend can therefore corrupt the reporter's name on the server.

The given name and surname should be held and sent exactly as the server supplied them. The combined name that existing callers read and write must keep working.

Today the hazard holds a single reportedByName string. setFromJson builds it from the reportedBy object. It assigns givenName to the field, and if a surname key is present it appends a space and the surname with +=. toJsonObject goes the other way: it splits reportedByName on single spaces, sends element zero as givenName, and sends element one as surname when it is non-empty. The comments already describe the consequences: "Jane van Doe gives van", and "Jane  Doe" with two spaces gives an empty surname.

The cause is that two separate server fields are squeezed into one string and then recovered by guessing. The string cannot record where the given name ends and the surname starts. Both halves may contain spaces, so no split rule can recover them in every case.

Take the server reply givenName "Mary Jane", surname "van Doe". Under the present lines reportedByName becomes "Mary Jane van Doe". The next toJsonObject sends givenName "Mary" and surname "Jane", so "van Doe" is lost and the server receives a different person's name. Under the new lines the given name and surname are stored apart. The same hazard sends givenName "Mary Jane" and surname "van Doe", and getReportedByName still returns "Mary Jane van Doe" for display.

There are two more defects in the same code. If the reply has a surname but no givenName, the += runs on a null field and produces "null Doe". toJsonObject then sends givenName "null". If setFromJson runs twice with a reply that has a surname but no givenName, the surname is appended a second time, giving "null Doe Doe". A name made only of spaces, such as "   ", passes TextUtils.isEmpty. "   ".split(" ") yields an empty array, so the surname line falls back to "". The next line then indexes [0] on another empty array and throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes toJsonObject.

A smarter split, such as first word versus the rest, is one fix the code itself suggests. I am not choosing it as the main fix, because it only moves the error: "Mary Jane Smith" would then become "Mary" and "Jane Smith". The honest fix is to store what the server gives. I am replacing reportedByName with two fields, reportedByGivenName and reportedBySurname, each holding the server value unchanged. setFromJson assigns each from its own key, and only when that key is present. That matches the copy-only-present-keys rule the class header describes, and it removes both the null concatenation and the repeated append.

Callers must keep working. The Kotlin submit service and the data access code probably read and write the combined name through getReportedByName and setReportedByName, so both stay. The getter joins the two parts with one space and leaves out a part that is null or empty. With a given name and a surname it returns "Jane Doe". With only a surname it returns "Doe", not "null Doe". With neither part it returns the given name as it stands, so a hazard that was never given a name still returns null, and one set to "" still returns "".

The setter can no longer simply store the string, so it has to split. It trims the input and cuts at the first space. The first word becomes the given name and the trimmed remainder becomes the surname, so "Jane van Doe" gives "Jane" and "van Doe". A single word sets the given name and leaves the surname null, and null clears both parts. This split is still a guess for multi-word given names. Its documentation says so and points to the new separate setters, getReportedByGivenName/setReportedByGivenName and the surname pair, for callers that know the parts. Even where the guess is wrong it loses no words, unlike the present split, which drops everything after the second word.

The setter brings some small changes a caller might notice. Surrounding spaces are trimmed, so setting " Jane " reads back as "Jane". A run of spaces inside the name collapses at the join, so "Jane  Doe" reads back as "Jane Doe". Setting "   " now reads back as "" instead of "   ". Stored names that were written through getReportedByName earlier will split at the first space when loaded back. That is no worse than what the present toJsonObject does with them.

In toJsonObject the reportedBy object still goes out only when reportedBy is non-empty, and the id and type handling stays as it is. The name keys are sent whenever either part holds text, with the missing part as an empty string. A given name alone therefore still sends an empty surname, exactly as the present code does for a single-word name. A surname alone sends an empty givenName instead of "null". I keep the order of the two puts, surname first and then givenName. The check for "either part has text" goes into a small private helper so the condition reads plainly. When neither part has text, no name keys are sent, which is what the present TextUtils.isEmpty guard does for null and "".

There is one behaviour difference in setFromJson. A reply carrying givenName but no surname used to overwrite the whole name and so drop the old surname. Now it keeps the stored surname, since only the keys present are copied. I think that is right for a partial reply and consistent with every other field here. A reply that carries both keys, which is probably the usual shape, behaves as before apart from the fixes.

The Parcel layout has to change with the fields. The single writeString for reportedByName becomes two writeString calls, given name then surname, at the same position. The private constructor reads them back in the same order, as the existing comments require. Parcels pass between components in a running app and are not saved, so widening the layout by one string is safe as long as both sides change together.

Some comments become false and need updating. The field comment describing the built-and-resplit name goes away, along with the long comment in toJsonObject listing the split outcomes and the "appended after a space" comment in setFromJson. The class header gains a sentence saying the two name parts are held apart. The new field, getter and setter comments state the join and split rules precisely.

A test should pin down several things. Parsing givenName "Mary Jane" and surname "van Doe" and then calling toJsonObject must return both values unchanged. A surname-only reply must give getReportedByName "Doe" and send givenName "". Calling setFromJson twice must not repeat the surname. setReportedByName("Jane van Doe") must yield "Jane" and "van Doe", and setReportedByName("   ") followed by toJsonObject must not throw and must send no name keys. A Parcel round trip must preserve both parts and every field written after them, which catches any order mismatch.

@@ -4,7 +4,9 @@
  * serverId are separate, and a serverId of zero marks a hazard not yet on the server, which
  * changes how actions are written. writeToParcel and the Parcel constructor must handle fields in
  * the same order. setFromJson copies only the keys present, appends to the action and photo lists,
- * and stamps each child with the current id, serverId and companyId, so set those first.
+ * and stamps each child with the current id, serverId and companyId, so set those first. The
+ * reporter's given name and surname are held apart and only joined for display, so names of more
+ * than one word come back from the server unchanged.
  */
 package au.com.welmetix.stemsone.business.hazards;
 
@@ -74,10 +76,15 @@
     private double locationLongitude;
     private String reportedBy;
     /**
-     * Built as given name, a space and surname by setFromJson, and split on spaces again by
-     * toJsonObject.
-     */
-    private String reportedByName;
+     * The givenName the server sends, kept whole so a name such as Mary Jane is not cut at its
+     * first space. Null until a name is set.
+     */
+    private String reportedByGivenName;
+    /**
+     * The surname the server sends, kept whole so a surname such as van Doe survives the round
+     * trip. Null until a name is set.
+     */
+    private String reportedBySurname;
     private String reportedByType;
     /**
      * Read from JSON but not sent back.
@@ -154,7 +161,9 @@
         this.processedBy = in.readInt();
         this.dateProcessed = in.readLong();
         this.reportedBy = in.readString();
-        this.reportedByName = in.readString();
+        // Given name and surname travel as two strings, in the order writeToParcel writes them.
+        this.reportedByGivenName = in.readString();
+        this.reportedBySurname = in.readString();
         this.reportedByType = in.readString();
         this.status = in.readString();
         this.statusId = in.readInt();
@@ -363,12 +372,66 @@
         this.reportedBy = reportedBy;
     }
 
+    /**
+     * Joins the given name and surname with one space. A part that is null or empty is left out,
+     * so a surname alone gives just the surname; with neither part holding text the given name is
+     * returned as it stands, which may be null or empty.
+     */
     public String getReportedByName() {
-        return reportedByName;
-    }
-
+        boolean hasGivenName = !TextUtils.isEmpty(reportedByGivenName);
+        boolean hasSurname = !TextUtils.isEmpty(reportedBySurname);
+        if (hasGivenName && hasSurname)
+            return reportedByGivenName + " " + reportedBySurname;
+        if (hasSurname)
+            return reportedBySurname;
+        return reportedByGivenName;
+    }
+
+    /**
+     * Splits a full name at its first space: the first word becomes the given name and the rest,
+     * trimmed, the surname, so Jane van Doe gives Jane and van Doe. Surrounding spaces are
+     * dropped, a single word leaves the surname unset, and null clears both parts. A given name of
+     * several words cannot be told apart here; use the separate setters when the parts are known.
+     */
     public void setReportedByName(String reportedByName) {
-        this.reportedByName = reportedByName;
+        if (reportedByName == null) {
+            this.reportedByGivenName = null;
+            this.reportedBySurname = null;
+            return;
+        }
+
+        String trimmed = reportedByName.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace < 0) {
+            this.reportedByGivenName = trimmed;
+            this.reportedBySurname = null;
+        } else {
+            this.reportedByGivenName = trimmed.substring(0, firstSpace);
+            this.reportedBySurname = trimmed.substring(firstSpace + 1).trim();
+        }
+    }
+
+    public String getReportedByGivenName() {
+        return reportedByGivenName;
+    }
+
+    public void setReportedByGivenName(String reportedByGivenName) {
+        this.reportedByGivenName = reportedByGivenName;
+    }
+
+    public String getReportedBySurname() {
+        return reportedBySurname;
+    }
+
+    public void setReportedBySurname(String reportedBySurname) {
+        this.reportedBySurname = reportedBySurname;
+    }
+
+    /**
+     * True when either name part holds text; decides whether toJsonObject sends the name keys.
+     */
+    private boolean hasReportedByName() {
+        return !TextUtils.isEmpty(reportedByGivenName) || !TextUtils.isEmpty(reportedBySurname);
     }
 
     public String getReportedByType() {
@@ -469,17 +532,14 @@
             if (!TextUtils.isEmpty(reportedBy)) {
                 JSONObject jsonReportedBy = new JSONObject();
                 jsonReportedBy.put("id", reportedBy);
-                if (!TextUtils.isEmpty(reportedByName)) {
-                    // A single-word name has no surname part
-                    String[] nameParts = reportedByName.split(" ");
-                    // Only the second word becomes the surname. For example, Jane Doe gives Doe,
-                    // Jane gives an empty surname, Jane van Doe gives van, and Jane  Doe with two
-                    // spaces splits to Jane, an empty part and Doe, so the surname is empty.
-                    jsonReportedBy.put("surname", nameParts.length > 1 && !TextUtils.isEmpty(nameParts[1]) ? nameParts[1] : "");
+                // Both name keys go out together whenever either part holds text, the missing one
+                // as an empty string, so Jane alone sends an empty surname and a surname with no
+                // given name sends an empty givenName. Each part is sent whole, so Mary Jane and
+                // van Doe reach the server unchanged.
+                if (hasReportedByName()) {
+                    jsonReportedBy.put("surname", reportedBySurname != null ? reportedBySurname : "");
+                    jsonReportedBy.put("givenName", reportedByGivenName != null ? reportedByGivenName : "");
                 }
-                // The given name is the first word, so Jane Doe gives Jane.
-                if (!TextUtils.isEmpty(reportedByName))
-                    jsonReportedBy.put("givenName", reportedByName.split(" ")[0]);
                 if (!TextUtils.isEmpty(reportedByType))
                     jsonReportedBy.put("type", reportedByType);
                 jsonObject.put("reportedBy", jsonReportedBy);
@@ -596,12 +656,12 @@
             {
                 if (jsonObjectReportedBy.has("id"))
                     reportedBy = jsonObjectReportedBy.getString("id");
+                // Each part is stored as sent and replaces only its own field, so a second call
+                // does not append the surname again and a missing given name never reads as null.
                 if (jsonObjectReportedBy.has("givenName"))
-                    reportedByName = jsonObjectReportedBy.getString("givenName");
-                // A surname is appended after a space, so Jane and Doe become Jane Doe, which
-                // toJsonObject splits back the same way.
+                    reportedByGivenName = jsonObjectReportedBy.getString("givenName");
                 if (jsonObjectReportedBy.has("surname"))
-                    reportedByName += " " + jsonObjectReportedBy.getString("surname");
+                    reportedBySurname = jsonObjectReportedBy.getString("surname");
                 if (jsonObjectReportedBy.has("type"))
                     reportedByType = jsonObjectReportedBy.getString("type");
             }
@@ -700,7 +760,9 @@
         dest.writeInt(this.processedBy);
         dest.writeLong(this.dateProcessed);
         dest.writeString(this.reportedBy);
-        dest.writeString(this.reportedByName);
+        // The two name parts are written separately, given name first.
+        dest.writeString(this.reportedByGivenName);
+        dest.writeString(this.reportedBySurname);
         dest.writeString(this.reportedByType);
         dest.writeString(this.status);
         dest.writeInt(this.statusId);
